The zodiac, work-type and cooperation pickers on the sign-up form are near copies of each other, and the address picker repeats the same look settings. A change to the button text or text size has to be made four times. The work-type and cooperation handlers also derive the submitted code by comparing the label shown to the user, so rewording a label can silently submit the wrong code. Give the pickers one shared setup, and tie each choice's code to the choice itself. Labels, titles, submitted values and on-screen behaviour must stay as they are.

The form has four option pickers, and each one is configured on its own. The handlers for `tv_sx`, `tv_fulltime` and `tv_onlypartner` each create a label list, construct an `OptionsPickerBuilder`, run the same chain of setters, build the view and call `setPicker` with the list and two nulls. The address picker runs the same setter chain, with only the title differing. The submit and cancel text, the background colour, the text size of 14, the cyclic flags and the initial selection therefore all exist in four places.

The duplication is a maintenance cost, but the work-type and cooperation listeners have a more serious weakness. They fetch the label at the chosen position, store it in `str`, and then compare that text with a literal. If it equals "兼职", `fulltime` becomes "0"; anything else becomes "1". The `onlypartner` handler does the same with "非独家". The text shown to the user therefore also decides the value that is submitted.

With today's labels the result is correct. If the user confirms the second work type, `options1` is 1, `str` is "全职", the comparison fails and `fulltime` is "1". If the user confirms the first, `str` is "兼职" and `fulltime` is "0". The new code has to give exactly the same two results.

The trouble appears as soon as somebody rewords a label. Suppose the first list entry becomes "兼职老师" and the comparison is overlooked. Position 0 then yields "兼职老师", which does not equal "兼职", so both choices submit "1". Nothing fails to compile and the screen looks right, so only the receiving side would notice. A comment beside the comparison already warns about this, and I would rather remove the hazard than keep documenting it.

My fix for the codes is to declare each choice as a pair of label and code. `fulltimeChoices` holds "兼职" to "0" and "全职" to "1", and `onlypartnerChoices` holds "非独家" to "0" and "独家" to "1". The listener looks up the pair at the confirmed position and takes both values from it. For position 1 of the work types this gives the label "全职" and the code "1", as today. If the first label becomes "兼职老师", position 0 still gives "0", because the code sits next to the text and is never derived from it.

I considered using the position itself as the code, since `index.toString()` would give the same values now. That only exchanges one hidden rule for another, because reordering the choices would then change what is submitted. With pairs, the order affects only the display, and adding a third choice forces its author to state a code for it. Under the present comparison a third label would fall into the else branch and submit "1".

The zodiac picker needs no code, because the label itself is the value kept in `sxStr`. I keep its twelve labels as a plain list in `sxChoices` and do not pair each label with itself. The shared helper therefore should not know about codes at all. It takes a title and a list of labels and reports the confirmed position, and each handler decides what that position means.

I split the shared work into two functions because the address picker is only partly like the others. `pickerBuilder` applies the common look and accepts a title and a listener. `buildSinglePicker` sits on top of it for pickers with one column: it builds the view, passes the labels to `setPicker` and returns the result. The address handler uses only the first function, since it cascades over three levels and its listener needs all three positions.

One function covering all four pickers would need optional second and third lists and a callback with three positions, two of which mean nothing to most callers. That would make the simple cases harder to read just to save a single call. The address handler keeps its own `setPicker` call, next to the comment explaining that its lists must be filled beforehand.

Lazy creation has to stay in the handlers. Each picker is built on the first tap and shown again on later taps, which is how an earlier choice remains selected. The `isInitialized` check works only on a direct reference to a `lateinit` property, so it cannot move into a helper that receives the property as an argument. Each handler keeps its check and its `show()` call, and only the body of the check gets shorter.

A few details have to carry over unchanged. The titles "生肖", "从业类型", "合作方式" and "所在城市" become arguments. The setters run in the same order with the same values, and `setSelectOptions(0, 0, 0)` still applies only at construction. The listeners currently guard against an empty list by falling back to an empty string. The three lists are fixed and never empty, so I drop that guard, and no reachable result changes. The local `pvOptions` in the three simple handlers, which shadows the address picker's property of the same name, also goes away.

The fields that hold the picks keep their names, types and null defaults. An untouched cooperation picker leaves `onlypartner` null, so the optional handling described beside that field still applies. The comment on `fulltime` says "1" stands for any option other than the first, which describes the comparison I am replacing, so it has to point to the paired list instead. The screen is started by its class alone, so nothing about how it is opened is affected.

The label lists become properties of the activity. They are initialised when the object is constructed, well before any tap can reach a listener, so there is no ordering risk. They are also immutable, which means the position reported by a picker always refers to the same list that the picker was given.

A test should confirm each entry of each simple picker and check both the displayed text and the stored value. For the work types that means "兼职" with "0" and "全职" with "1"; for cooperation, "非独家" with "0" and "独家" with "1"; for the zodiac, the first and last labels, "鼠" and "猪", to catch an off-by-one error. Dismissing a picker without confirming should leave its field null. One address pick should also be covered, because that picker now gets its look from the shared builder while still joining its three parts itself.

@@ -65,10 +65,19 @@
     // Selected zodiac label; null until the user confirms a choice, and the enter handler treats
     // null as missing.
     var sxStr: String? = null
-    // "0" for the first work-type option and "1" for any other; null until picked.
+    // Code of the picked entry in fulltimeChoices; null until picked.
     var fulltime: String? = null
     // Encoded like fulltime, but optional: enter sends an empty string when nothing was picked.
     var onlypartner: String? = null
+    // Zodiac labels in display order; the label itself is the value that is kept.
+    private val sxChoices = listOf(
+        "鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"
+    )
+    // Work types in display order, each label paired with the code submitted for it, so a label
+    // can be reworded without touching the code.
+    private val fulltimeChoices = listOf("兼职" to "0", "全职" to "1")
+    // Cooperation types, paired in the same way as fulltimeChoices.
+    private val onlypartnerChoices = listOf("非独家" to "0", "独家" to "1")
     // Province, city and district joined with symbol, for example "A、B、C"; enter splits it again
     // on the same symbol.
     var addressStr: String? = null
@@ -123,6 +132,39 @@
         }
     }
 
+    // Builder with the look shared by every picker on this screen. The caller supplies the title
+    // and the listener, and builds the view from the result.
+    private fun pickerBuilder(
+        title: String,
+        listener: OnOptionsSelectListener
+    ): OptionsPickerBuilder {
+        return OptionsPickerBuilder(this@MasterComeInActivity, listener)
+            .setSubmitText("确定")
+            .setCancelText("取消")
+            .setTitleText(title)
+            .setBgColor(0x01000000)
+            .setContentTextSize(14)
+            .setLabels("", "", "")
+            .setCyclic(false, false, false)
+            .setSelectOptions(0, 0, 0)
+            .setOutSideCancelable(true)
+            .isDialog(false)
+    }
+
+    // Builds a picker with a single column of labels. onPicked receives the position of the
+    // confirmed label in labels; what that position means is up to the caller.
+    private fun buildSinglePicker(
+        title: String,
+        labels: List<String>,
+        onPicked: (index: Int) -> Unit
+    ): OptionsPickerView<String> {
+        val picker = pickerBuilder(title, OnOptionsSelectListener { options1, _, _, _ ->
+            onPicked(options1)
+        }).build<String>()
+        picker.setPicker(labels, null, null)
+        return picker
+    }
+
     private fun initViews() {
         sTitle("诸葛易问老师招募")
 
@@ -131,23 +173,12 @@
         // rows cannot be built without it.
         inf = LayoutInflater.from(this@MasterComeInActivity)
         tv_sx.singleClickListener {
-            // The list of twelve labels is captured by the listener, so options1 maps straight to
-            // a label.
+            // The picker shows sxChoices as is, so the position maps straight to a label.
             if (!::pvSxOptions.isInitialized) {
-                val list: MutableList<String> = mutableListOf(
-                    "鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"
-                )
-                val pvOptions = OptionsPickerBuilder(this@MasterComeInActivity,
-                    OnOptionsSelectListener { options1, option2, options3, v ->
-                        //返回的分别是三个级别的选中位置
-                        sxStr = if (list.size > 0) list[options1] else ""
-                        tv_sx.text = sxStr
-                    }).setSubmitText("确定").setCancelText("取消").setTitleText("生肖")
-                    .setBgColor(0x01000000).setContentTextSize(14).setLabels("", "", "")
-                    .setCyclic(false, false, false).setSelectOptions(0, 0, 0)
-                    .setOutSideCancelable(true).isDialog(false).build<String>()
-                pvSxOptions = pvOptions
-                pvSxOptions.setPicker(list, null, null)
+                pvSxOptions = buildSinglePicker("生肖", sxChoices) { index ->
+                    sxStr = sxChoices[index]
+                    tv_sx.text = sxStr
+                }
             }
             pvSxOptions.show()
         }
@@ -156,54 +187,24 @@
         // "0"/"1" code is submitted.
         tv_fulltime.singleClickListener {
             if (!::pvFulltimeOptions.isInitialized) {
-                val list: MutableList<String> = mutableListOf(
-                    "兼职", "全职"
-                )
-                val pvOptions = OptionsPickerBuilder(this@MasterComeInActivity,
-                    OnOptionsSelectListener { options1, option2, options3, v ->
-                        //返回的分别是三个级别的选中位置
-                        val str = if (list.size > 0) list[options1] else ""
-                        // Matches on the exact label text, so renaming the first option would send
-                        // "1" for both choices.
-                        fulltime = if (str == "兼职") {
-                            "0"
-                        } else {
-                            "1"
-                        }
-                        tv_fulltime.text = str
-                    }).setSubmitText("确定").setCancelText("取消").setTitleText("从业类型")
-                    .setBgColor(0x01000000).setContentTextSize(14).setLabels("", "", "")
-                    .setCyclic(false, false, false).setSelectOptions(0, 0, 0)
-                    .setOutSideCancelable(true).isDialog(false).build<String>()
-                pvFulltimeOptions = pvOptions
-                pvFulltimeOptions.setPicker(list, null, null)
+                val labels = fulltimeChoices.map { it.first }
+                pvFulltimeOptions = buildSinglePicker("从业类型", labels) { index ->
+                    val (label, code) = fulltimeChoices[index]
+                    fulltime = code
+                    tv_fulltime.text = label
+                }
             }
             pvFulltimeOptions.show()
         }
 
         tv_onlypartner.singleClickListener {
             if (!::pvOnlypartnerOptions.isInitialized) {
-                val list: MutableList<String> = mutableListOf(
-                    "非独家", "独家"
-                )
-                val pvOptions = OptionsPickerBuilder(this@MasterComeInActivity,
-                    OnOptionsSelectListener { options1, option2, options3, v ->
-                        //返回的分别是三个级别的选中位置
-                        val str = if (list.size > 0) list[options1] else ""
-                        // Same mapping as fulltime: the first label gives "0" and anything else
-                        // gives "1".
-                        onlypartner = if (str == "非独家") {
-                            "0"
-                        } else {
-                            "1"
-                        }
-                        tv_onlypartner.text = str
-                    }).setSubmitText("确定").setCancelText("取消").setTitleText("合作方式")
-                    .setBgColor(0x01000000).setContentTextSize(14).setLabels("", "", "")
-                    .setCyclic(false, false, false).setSelectOptions(0, 0, 0)
-                    .setOutSideCancelable(true).isDialog(false).build<String>()
-                pvOnlypartnerOptions = pvOptions
-                pvOnlypartnerOptions.setPicker(list, null, null)
+                val labels = onlypartnerChoices.map { it.first }
+                pvOnlypartnerOptions = buildSinglePicker("合作方式", labels) { index ->
+                    val (label, code) = onlypartnerChoices[index]
+                    onlypartner = code
+                    tv_onlypartner.text = label
+                }
             }
             pvOnlypartnerOptions.show()
         }
@@ -224,7 +225,7 @@
                 // Listener reads the three lists by the picked indices and falls back to "" when a
                 // level is empty, so the stored text can look like "A、、" for a province without
                 // cities.
-                pvOptions = OptionsPickerBuilder(this,
+                pvOptions = pickerBuilder("所在城市",
                     OnOptionsSelectListener { options1, option2, options3, v ->
                         //返回的分别是三个级别的选中位置
                         val tx: String =
@@ -245,10 +246,7 @@
                         val tx4 = "$tx$symbol$tx2$symbol$tx3"
                         addressStr = tx4
                         address.text = addressStr
-                    }).setSubmitText("确定").setCancelText("取消").setTitleText("所在城市")
-                    .setBgColor(0x01000000).setContentTextSize(14).setLabels("", "", "")
-                    .setCyclic(false, false, false).setSelectOptions(0, 0, 0)
-                    .setOutSideCancelable(true).isDialog(false).build()
+                    }).build()
                 // The lists are passed only when the picker is first built, so they must already
                 // be filled; that is why initAreaBean runs above.
                 pvOptions.setPicker(options1Items, options2Items, options3Items)
